Assistant replies through the OpenAI manager can be as long as the service likes. There is no way to limit them, which matters for cost and for small screens. Let callers set an optional maximum reply length in tokens. With none set, requests stay as they are.

A reply the service ends early is also passed over today, so the listener is not told at that point that it is over. A reply stopped for length should finish normally, keep its text, and let the caller find out that it was cut short. One ended early for any other reason should reach the listener as an error.

The request body carries a temperature, the stream flag and the user name, then an optional prompt object for an assistant. Nothing in it bounds the length of the answer. The only per-manager setting near it is the user name, held in a field and sent with each request. A length limit is the same sort of thing: chosen once by whoever sets the manager up, then applied to every request it builds.

The responses endpoint accepts a max_output_tokens field for this purpose, so the request side is small. The field should appear only when a limit has been chosen. I use 0 for "no limit", since a limit of zero tokens has no useful meaning, and the body then has exactly the fields it has now. I know that AssistantActivity builds the manager, generates a random user name and hands it to setUser; it chooses no limit, so its requests do not change.

Sending the field alone would not be enough. When the service stops at a limit, it closes the reply with a response.incomplete event instead of response.completed. The switch in onStreamEvent has no case for that type, so it falls to the default branch, which returns false and tells the listener nothing. The class comment also names only response.completed or a closing "[DONE]" as endings. Whether a "[DONE]" line still follows is up to the service, and I don't want the end of a limited reply to depend on it.

Take an event of type response.incomplete whose response holds incomplete_details with the reason "max_output_tokens". Under the present lines it returns false and the listener hears nothing. Under the new lines the listener gets "[DONE]" and the method returns true. The same event with the reason "content_filter" is equally silent now; afterwards its raw data goes to onResponseError and the method again returns true, just as response.failed is treated.

I considered ending every incomplete reply with "[DONE]", which would need no look inside the event. That would present a reply stopped by a content filter as a finished one. The opposite choice, an error for all of them, would punish a caller for using the limit: the text already delivered is valid, and the caller asked for the stop. So the reason decides. If it is missing or has an unexpected shape, I take the error path, because claiming a normal finish without evidence would be the worse mistake.

A caller still needs to tell a shortened answer from a complete one, perhaps to offer a "continue" button. A new marker string passed through onResponseSuccess would be risky, because a listener that knows only "[DONE]" would probably show it as reply text. A query on the manager, isReplyCutShort, leaves what listeners receive alone. It has to be set before "[DONE]" is delivered, so that a listener can already ask from inside that callback.

The flag is set while stream events are being handled, which probably happens on another thread than the one that later asks, so it is volatile. It is cleared each time a request is built, otherwise one shortened answer would mark all later ones. It describes the latest reply only: two requests overlapping on one manager would share it. That fits a chat that sends one message at a time, and the method's comment should say that it speaks of the latest request.

The service can also stop for length at a maximum of its own, with no limit set here, and I expect it to give the same reason then. The flag is therefore tied to the reason in the event and not to whether a limit was chosen. That is the more useful answer anyway, since the reply is cut short either way.

For the setter, a negative value is a caller's mistake and throws IllegalArgumentException. Treating it quietly as "no limit" would hide the mistake and lead to longer replies than intended. Small positive values go through unchanged; if the service has a minimum, it can refuse the request itself, and I would rather not copy its rules here. With 500 set, the body gains max_output_tokens with the value 500; with 0 set again, the field is gone from the next request.

Tests should pin down the body with and without a limit, and the exception for -1. On the stream side they should feed an incomplete event with each of the two reasons and one with no incomplete_details, checking the single listener call and the true return value each time. One more should read isReplyCutShort from inside the "[DONE]" callback, where it must be true, and again after the next request has been built, where it must be false.

@@ -8,6 +8,7 @@
 package org.renvaren.app.lib.common.ai.openai;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,7 +29,8 @@
 
 /**
  * Assistant chat through the OpenAI responses endpoint, streamed as typed events
- * ("response.output_text.delta" pieces, then "response.completed" or a closing "[DONE]").
+ * ("response.output_text.delta" pieces, then "response.completed", "response.incomplete" or a
+ * closing "[DONE]").
  */
 public class OpenAIManager extends AIManager {
     private final Gson gson = new Gson();
@@ -36,6 +38,14 @@
      * Empty until setUser is called; it is sent as the request's user field.
      */
     private String user = "";
+    /**
+     * The most tokens the service may write for one reply; 0 sends no limit.
+     */
+    private int maxOutputTokens = 0;
+    /**
+     * Set while the stream is read and asked for by callers, possibly on another thread.
+     */
+    private volatile boolean replyCutShort = false;
 
     public OpenAIManager(AIProvider aiProvider) {
         super(aiProvider);
@@ -52,6 +62,25 @@
         this.user = user;
     }
 
+    /**
+     * Limits the length of each reply, counted in tokens, from the next request on. 0 removes the
+     * limit.
+     */
+    public void setMaxOutputTokens(int maxOutputTokens) {
+        if (maxOutputTokens < 0) {
+            throw new IllegalArgumentException("maxOutputTokens must not be negative: " + maxOutputTokens);
+        }
+        this.maxOutputTokens = maxOutputTokens;
+    }
+
+    /**
+     * Whether the service stopped the reply to the latest request for its length. The answer is
+     * already right when the listener gets the closing "[DONE]".
+     */
+    public boolean isReplyCutShort() {
+        return replyCutShort;
+    }
+
     @Override
     protected Call<ResponseBody> createChatCall(Messages messages, float temperature, String assistantId) {
         AIProvider provider = getProvider();
@@ -63,6 +92,10 @@
         body.addProperty("temperature", temperature);
         body.addProperty("stream", true);
         body.addProperty("user", user);
+        if (maxOutputTokens > 0) {
+            body.addProperty("max_output_tokens", maxOutputTokens);
+        }
+        replyCutShort = false;
         // An assistant set up at the service holds the instructions.
         if (assistantId != null && !assistantId.isEmpty()) {
             JsonObject prompt = new JsonObject();
@@ -99,8 +132,33 @@
             case "response.failed":
                 listener.onResponseError(data);
                 return true;
+            // The text sent so far stands when only the length ended the reply; any other reason
+            // counts as a failure.
+            case "response.incomplete":
+                if (isStoppedForLength(event)) {
+                    replyCutShort = true;
+                    listener.onResponseSuccess("[DONE]");
+                } else {
+                    listener.onResponseError(data);
+                }
+                return true;
             default:
                 return false;
         }
     }
+
+    /** Reads response.incomplete_details.reason; false if any part of it is missing. */
+    private static boolean isStoppedForLength(JsonObject event) {
+        JsonElement response = event.get("response");
+        if (response == null || !response.isJsonObject()) {
+            return false;
+        }
+        JsonElement details = response.getAsJsonObject().get("incomplete_details");
+        if (details == null || !details.isJsonObject()) {
+            return false;
+        }
+        JsonElement reason = details.getAsJsonObject().get("reason");
+        return reason != null && reason.isJsonPrimitive()
+                && "max_output_tokens".equals(reason.getAsString());
+    }
 }
